The joystick only reports a direction once the knob is pulled past half its travel. That threshold is fixed, so some screens feel sluggish and others too twitchy. The dead zone should be adjustable per control, and the current feel should stay the default.

In the ACTION_MOVE branch, the knob's travel limit is radio, which is half the frame width minus the knob width. The finger's offset from the center is distance1. A direction is passed to onDirectionChanged only when distance1 >= radio / 2. That fixed half radius is the whole dead zone. A caller that wants a direction as soon as the knob leaves the center, or only near the rim, cannot get it. The callers send a pan or tilt command to a camera on each direction change, so this threshold decides how easily a stray touch moves the camera.

I want to add a fraction of the radius, stored on the view and set through a public setter, with a default of 0.5. An XML attribute would be nicer, but the PTZCtrl styleable is defined in resources outside this class. A setter works for the code-built view the callers use and needs no resource change. The condition becomes distance1 >= (int) (radio * mDeadZoneRatio). The cast matters. radio / 2 is integer division, which truncates toward zero, and so does the int cast, so the default behaves exactly as before. For radio 101 the old threshold is 50. The new one is (int) 50.5 = 50, so an offset of 50 still reports a direction. With a float comparison against 50.5 it would not. radio is 0 when the knob is as large as the frame, and negative when it is larger. For example, -101 / 2 and (int) -50.5 are both -50, so that case also stays as it is.

The setter rejects values outside 0..1 with IllegalArgumentException. A ratio above 1 would put the threshold beyond radio, where the knob cannot travel. A negative ratio has no meaning. A ratio of 0 reports on any offset, including the exact center, where getDirection returns -2. The current code already does that when radio is 0, so I leave it alone. A ratio of 1 reports only once the finger is at or beyond the rim. The comment above the condition mentions half the radius, so it needs rewording.

A test should pin three things. With the default ratio and radio 100, a move to offset 50 reports a direction and a move to offset 49 does not. After the ratio is set to 0.2, an offset of 20 reports. Setting 1.5 or -0.1 throws.

@@ -52,12 +52,29 @@
 
     protected OnTouchEndListener mOnTouchEndListener;
 
+    /**
+     * Fraction of the knob's travel radius the touch must reach before a direction is reported;
+     * 0.5 by default.
+     */
+    private float mDeadZoneRatio = 0.5f;
+
     public void setDirectionChangedListener(OnDirectionChangedListener onDirectionChangedListener) {
         this.mOnDirectionChangedListener = onDirectionChangedListener;
     }
 
     public void setTouchEndListener(OnTouchEndListener onTouchEndListener) {
         this.mOnTouchEndListener = onTouchEndListener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the travel radius, from 0 (report on any offset) to 1
+     * (report only at the rim).
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        this.mDeadZoneRatio = ratio;
     }
 
     public PTZCtrlView(Context context) {
@@ -231,9 +248,10 @@
                 pram.topMargin = py + radio;
                 // Margins only place the knob from the top-left once gravity is no longer CENTER.
                 pram.gravity = Gravity.LEFT | Gravity.TOP;
-                // Directions are reported only past half the radius, leaving a dead zone around
-                // the center; with radio 100 the offset must reach 50 px.
-                if (distance1 >= radio / 2) {
+                // Directions are reported only past mDeadZoneRatio of the radius, leaving a dead
+                // zone around the center; with radio 100 and the default 0.5 the offset must
+                // reach 50 px.
+                if (distance1 >= (int) (radio * mDeadZoneRatio)) {
                     byte direction = this.getDirection(extX, extY);
                     if (direction != mDirection) {
                         this.onDirectionChanged(direction);
